A behaviour record built from a server JSON object never gets its inherited text and date. Only the two value constructors fill them, so a JSON-built record reaches lists and sorting with those left unset, while the same record loaded through the database gets both. The constructor that takes schoolId also throws NullPointerException when character is null, where the other value constructor quietly falls back to statusName. All three ways of building a record should produce the same text and date, and treat a null character the same way, with that logic kept in one place rather than copied.

Today the class has three constructors, and two of them repeat the same derivation of text and date almost line for line. The one without schoolId checks "log".equals(character) and picks either "behaviourOne - behaviourTwo" or statusName for text. It then appends " 00:00:00" to recordDate with StringUtils.concat, parses the result with a yyyy-MM-dd HH:mm:ss SimpleDateFormat, and wraps it in a Timestamp for date. The one with schoolId does the same, except it calls character.equals("log"), so a null character throws. The JSON constructor reads the record fields and assigns neither text nor date. The header comment even states this.

That difference is a real gap. Code that works with these records through the base class probably reads text and date to label and order entries. A record built from JSON gets whatever BaseLesson leaves in those fields, which is probably null. The same record saved to the database and rebuilt goes through the schoolId constructor and gets proper values. So one record can look different depending on where it came from. Because the derivation is duplicated, any fix to it has to be made twice. The copies have already drifted on null handling.

I want one constructor to own all field assignments and the derivation, and have the other two delegate to it. The schoolId constructor is the natural target because it takes every value the class holds. The one without schoolId becomes a single this(0, recordId, type, ...) call. Before, schoolId was simply never assigned in that path and stayed 0, so passing 0 explicitly gives the same field value. The schoolId field comment still holds: only that constructor sets a value other than 0.

The fields are final, so a private helper cannot assign them. That rules out a shared init method that sets the fields. Constructor delegation is the only way to get one assignment site for final fields in Java. What can be shared as plain code is the derivation, so I move it into two private static methods. describe takes character, behaviourOne, behaviourTwo and statusName and returns the text. recordDateToTimestamp takes recordDate and returns the Timestamp. They are static because they run during a constructor and need nothing from the instance.

For the null question I follow the more tolerant of the two existing versions. describe uses "log".equals(character), so a null character yields statusName. This changes what a caller sees from the schoolId constructor. Before, a null character threw NullPointerException. Now the record is built with text equal to statusName. The database reader passes a value it read from storage, which is probably never null, so this should only turn a crash into a usable record. I keep the old comment's point about null tolerance on the helper, and rewrite the constructor comments so they no longer claim the two differ.

recordDateToTimestamp keeps the existing behaviour exactly. It starts date2 as new Date(), parses, prints the stack trace on ParseException, and falls back to the moment of construction. The format and the default time zone stay as they are. The comment that explained this moves onto the helper and now says "the current time is used", since the local variable name no longer appears in the constructor. I drop the separate Timestamp timestamp local and time variable and return new Timestamp(date2.getTime()) directly, which gives the same value.

The JSON constructor becomes this(0, nn.getInt("RecordID"), type, nn.getString("RecordDate"), ...). Java evaluates the arguments of an explicit constructor call left to right. The parameters of the target happen to list the record fields in the same order the JSON constructor read them: RecordID, RecordDate, RecordTime, StatusName, charactor, Color, BehaviourOne, BehaviourTwo, MealSection, Duration, url, Name, ClassName. So when several keys are missing, the JSONException still comes from the same first missing key. The MealSection rule becomes the conditional nn.has("MealSection") ? nn.getString("MealSection") : "", keeping its explanatory comment. The misspelt "charactor" key stays as it is, because the server sends it that way.

One ordering detail changes in the JSON path. The keys are now read before super(8) runs, not after it. If a key is missing, BaseLesson's constructor is never entered. Before, it ran and then the exception was thrown. The object is discarded either way, so this only matters if BaseLesson's constructor has side effects. That is probably not the case, but it still has to be checked.

Take a JSON object with RecordDate "2023-05-04", charactor "log", BehaviourOne "Kind", BehaviourTwo "Helpful" and StatusName "Positive". Under the present lines the record has recordDate "2023-05-04" and character "log", but text and date are left as BaseLesson sets them. Under the new lines text is "Kind - Helpful" and date is a Timestamp for 2023-05-04 00:00:00 in the device's default zone, matching what the value constructors produce for the same inputs. With charactor "meal" and StatusName "Lunch taken", text becomes "Lunch taken".

A second example concerns the schoolId constructor. With schoolId 3, character null and statusName "Absent", the present code throws NullPointerException at character.equals("log"). The new code builds the record with text "Absent", schoolId 3, and date derived from recordDate as usual.

There is also a cost to consider. A JSON record with a malformed RecordDate now goes through the parse. That prints a stack trace and sets date to the construction time, instead of leaving date untouched. This is the same behaviour the value constructors already have for bad dates. I prefer the consistency over keeping JSON records silently without a date.

The alternative the code itself suggests is to copy the text and date block a third time into the JSON constructor. That fixes the gap but adds a third copy to drift, and leaves the null inconsistency in place. Another option is to make the JSON constructor delegate to the first value constructor. That works equally well, but the schoolId constructor is the one that already assigns every field, including schoolId. Routing everything there means there is exactly one list of assignments to check.

Everything callers reach stays in place. The three public signatures, the public final fields and the mutable schoolId field are unchanged. The list builder that uses the first constructor and the database reader that uses the schoolId constructor compile and get the same values. The only difference they can notice is that a null character no longer throws. The header comment has to change, because its claim that the JSON constructor assigns neither text nor date becomes false. It now says that every constructor ends in the schoolId one.

Tests should pin down several things. A JSON-built record with charactor "log" gets "behaviourOne - behaviourTwo" as text, and one with any other value gets StatusName. Its date equals midnight of RecordDate in the default zone. A missing MealSection still yields "", and a missing Color still throws JSONException. The constructor without schoolId leaves schoolId at 0 and produces the same text and date as the schoolId constructor for identical inputs. The schoolId constructor accepts a null character and uses statusName. An unparseable recordDate still produces a record whose date lies between timestamps taken just before and just after construction.

@@ -1,10 +1,10 @@
 /*
  * Holds one behaviour record for a student on top of a BaseLesson created with super(8), built
- * from explicit values or from a JSON object. The two value constructors also fill the inherited
- * text and date. text is "behaviourOne - behaviourTwo" when character is "log", and statusName
- * otherwise. date is recordDate combined with a midnight time. The JSON constructor reads the same
- * record fields but assigns neither text nor date. Only the constructor that takes schoolId sets
- * that field.
+ * from explicit values or from a JSON object. Every constructor ends up in the one that takes
+ * schoolId first, so all three fill the inherited text and date the same way. text is
+ * "behaviourOne - behaviourTwo" when character is "log", and statusName otherwise. date is
+ * recordDate combined with a midnight time. Only the constructor that takes schoolId sets that
+ * field to anything other than 0.
  */
 package app.model;
 
@@ -48,8 +48,7 @@
     public int schoolId;
 
     /**
-     * Same as the constructor below without schoolId. "log".equals tolerates a null character,
-     * which falls through to statusName.
+     * Same as the constructor below with schoolId 0.
      */
     public BehaviourRecord(int recordId, String recordDate, String recordTime,
                            String statusName, String character, String color,
@@ -57,56 +56,13 @@
                            String duration, String url, String studentName, String className,
                            int type
     ) {
-        super(8);
-
-        if ("log".equals(character)) {
-            this.text = behaviourOne + " - " + behaviourTwo;
-        } else {
-            this.text = statusName;
-        }
-
-        // recordDate is combined with a midnight time and parsed as yyyy-MM-dd HH:mm:ss in the
-        // device's default time zone.
-        String ds = StringUtils.concat(recordDate, " 00:00:00");
-
-        SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // If parsing fails, the exception is only logged and date2 keeps this current time, so
-        // date becomes the moment of construction.
-        Date date2 = new Date();
-        try {
-            date2 = dateFormat2.parse(ds);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Timestamp timestamp;
-        final long time = date2.getTime();
-        timestamp = new Timestamp(time);
-        this.date = timestamp;
-
-        this.recordId = recordId;
-
-        this.recordDate = recordDate;
-        this.recordTime = recordTime;
-        this.statusName = statusName;
-
-        this.character = character;
-        this.color = color;
-        this.behaviourOne = behaviourOne;
-        this.behaviourTwo = behaviourTwo;
-
-        this.mealSection = mealSection;
-
-        this.duration = duration;
-        this.url = url;
-
-        this.studentName = studentName;
-        this.className = className;
-        this.type = type;
+        this(0, recordId, type, recordDate, recordTime, statusName, character, color,
+                behaviourOne, behaviourTwo, mealSection, duration, url, studentName, className);
     }
 
     /**
-     * Unlike the first constructor, character.equals throws NullPointerException when character is
-     * null.
+     * Fills every field, including the inherited text and date; the other two constructors
+     * delegate here. A null character is tolerated and falls through to statusName.
      */
     public BehaviourRecord(int schoolId, int recordId, int type, String recordDate,
                            String recordTime, String statusName, String character,
@@ -114,25 +70,8 @@
                            String duration, String url, String studentName, String className) {
         super(8);
 
-        if (character.equals("log")) {
-            this.text = behaviourOne + " - " + behaviourTwo;
-        } else {
-            this.text = statusName;
-        }
-
-        String ds = StringUtils.concat(recordDate, " 00:00:00");
-
-        SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date2 = new Date();
-        try {
-            date2 = dateFormat2.parse(ds);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Timestamp timestamp;
-        final long time = date2.getTime();
-        timestamp = new Timestamp(time);
-        this.date = timestamp;
+        this.text = describe(character, behaviourOne, behaviourTwo, statusName);
+        this.date = recordDateToTimestamp(recordDate);
 
         this.recordId = recordId;
 
@@ -159,35 +98,53 @@
 
     /**
      * Every key except MealSection is required; a missing one makes getString or getInt throw
-     * JSONException. The key for character is spelt "charactor".
+     * JSONException. The key for character is spelt "charactor". Keys are read in the order of
+     * the delegated constructor's parameters, so the first missing one is the one reported.
+     * text and date are filled as in the other constructors; schoolId stays 0.
      */
     public BehaviourRecord(int type, JSONObject nn) throws JSONException {
-        super(8);
-        this.recordId = nn.getInt("RecordID");
+        this(0, nn.getInt("RecordID"), type,
+                nn.getString("RecordDate"),
+                nn.getString("RecordTime"),
+                nn.getString("StatusName"),
+                nn.getString("charactor"),
+                nn.getString("Color"),
+                nn.getString("BehaviourOne"),
+                nn.getString("BehaviourTwo"),
+                // An absent MealSection becomes an empty string instead of an error.
+                nn.has("MealSection") ? nn.getString("MealSection") : "",
+                nn.getString("Duration"),
+                nn.getString("url"),
+                nn.getString("Name"),
+                nn.getString("ClassName"));
+    }
 
-        this.recordDate = nn.getString("RecordDate");
-        this.recordTime = nn.getString("RecordTime");
-        this.statusName = nn.getString("StatusName");
+    /**
+     * "log".equals tolerates a null character, which falls through to statusName.
+     */
+    private static String describe(String character, String behaviourOne, String behaviourTwo,
+                                   String statusName) {
+        if ("log".equals(character)) {
+            return behaviourOne + " - " + behaviourTwo;
+        }
+        return statusName;
+    }
 
-        this.character = nn.getString("charactor");
-        this.color = nn.getString("Color");
-        this.behaviourOne = nn.getString("BehaviourOne");
-        this.behaviourTwo = nn.getString("BehaviourTwo");
+    /**
+     * recordDate is combined with a midnight time and parsed as yyyy-MM-dd HH:mm:ss in the
+     * device's default time zone. If parsing fails, the exception is only logged and the current
+     * time is used, so date becomes the moment of construction.
+     */
+    private static Timestamp recordDateToTimestamp(String recordDate) {
+        String ds = StringUtils.concat(recordDate, " 00:00:00");
 
-        String ms;
-        // An absent MealSection becomes an empty string instead of an error.
-        if (nn.has("MealSection"))
-            ms = nn.getString("MealSection");
-        else
-            ms = "";
-        this.mealSection = ms;
-
-        this.duration = nn.getString("Duration");
-        this.url = nn.getString("url");
-
-        this.studentName = nn.getString("Name");
-        this.className = nn.getString("ClassName");
-
-        this.type = type;
+        SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date2 = new Date();
+        try {
+            date2 = dateFormat2.parse(ds);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return new Timestamp(date2.getTime());
     }
 }
